A doctor profile that a patient already has open can only be brought up to date by reading a complete profile again. A text carrying just the online state, the closed request count or the month of slots cannot be taken in without putting the rest of the profile at risk.

Let a loaded profile accept such a short text. Only those values may change, and only where the text really gives one; a missing or null value, or unreadable text, leaves what is there. The caller should learn whether anything was taken. Full reading and the written JSON stay the same.

The profile mixes two kinds of data. AvatarUrl, About and DoctorSpecializations hardly move while a patient looks at a doctor. IsOnline, OnlineStatusId, ClosedRequestsCount and Slots can move from one minute to the next: a doctor goes offline, a request is closed, a slot is booked. The class has one way in for all of it, and that is what I want to change.

Today parseModel assigns every field from whatever text it gets, with no check that a key is there. ClosedRequestsCount, IsOnline and OnlineStatusId are assigned in a row, then About, CallSettings, DoctorSpecializations and Slots follow just as unconditionally. For a full profile that is right. For a short text it means that a missing key is not left alone but overwritten with whatever the helper returns for a missing key, which is probably null for the objects and 0 for the long.

Take a profile with About "Cardiologist", IsOnline false, OnlineStatusId 2 and a filled Slots list, and feed it {"IsOnline":true,"OnlineStatusId":1}. Under the present lines IsOnline becomes true and OnlineStatusId becomes 1, but About, AvatarUrl, DoctorSpecializations and Slots are reassigned too and probably end up null. That matters in practice: the chat fragment takes the doctor's person id from DoctorSpecializations.get(0), so a profile refreshed this way would be worse than a stale one.

Creating a second object through createModel does not help either. It runs the same reading on a new instance, so the caller would have to copy the few interesting values across by hand and would still have to guess which of them were really in the text. For OnlineStatusId that guess is impossible, since a primitive long shows 0 both for a status of 0 and for no status at all. Only code that still holds the JSON can tell the two apart, so the decision belongs in this class.

So I add a public method, updateLiveState, which takes the raw text, looks at exactly the four moving values and assigns each one only if its key holds something. With the text above, the new method sets IsOnline to true and OnlineStatusId to 1, touches neither About nor Slots, and returns true. Making parseModel itself lenient would be shorter, but then a full parse over an existing object would silently keep old values that the new text leaves out. That changes what present callers get, so parseModel keeps its unconditional assignments.

I also consider letting the short text replace any field of the profile. That would need a check around every assignment, and it would open the name, the avatar and the specializations to change through a path meant for status. CallSettings is the borderline case. It is a nested object, and replacing it from a short text raises the question of whether its own missing members should survive. I leave it out and say in the class comment which values are covered.

The test for presence is isNull on the JSONObject, which is true both for a missing key and for an explicit null. Treating the two alike fits the way this class writes itself: toJson goes through putIfNotNull, so by its name a null value is left out and a reader of that JSON already has to take absence and null as the same thing. An empty array is different. It is a real value, so {"ClosedRequestsCount":null,"SlotsForMonth":[]} keeps the old count, replaces Slots with the result of reading an empty array, and returns true. A doctor whose month is fully booked must be able to lose the old slots.

The two online values are handled separately. If a text says IsOnline is false and gives no OnlineStatusId, the old id stays next to the new flag. I could reset the id to 0 in that case, but nothing here says that 0 means offline, and inventing that meaning would be worse than keeping the last known value. Whoever sends such texts should send both together.

For errors I follow the style of the class and catch JSONException with a printed trace. Text that is not a JSON object fails before any assignment, so the profile stays as it was and the result is false. I keep the result flag outside the try block and return it at the end, so that if one of the helpers throws after an earlier value has been assigned, the caller still hears that something changed. What the helpers do with a value of the wrong type sits in the base class and still has to be checked; the new method reads values through the same helpers as parseModel, so it treats them no differently.

Each of the four key names would now stand in three places: the full read, the short read and toJson. A slip would show up as a value that quietly never updates, and SlotsForMonth is the likeliest slip because the field is called Slots. I therefore give the four keys private constants with the same texts and use them in all three places. The remark about SlotsForMonth moves to its constant. The other keys keep their literals, as they gain no new reader.

The JSON produced by toJson keeps its key names, its values and the order of its calls, so anything that stores or sends it is unaffected. The comment on OnlineStatusId gains a sentence on why the key is checked and not the value.

A test should load a full profile and apply a text with only the online pair, checking that About, DoctorSpecializations and Slots are the same objects as before. It should then cover an explicit null, an empty slot array, an OnlineStatusId of 0 that really is in the text, a text with none of the four keys, and an empty string; the last two must return false and change nothing. A comparison of toJson on a full profile pins the four key names.

@@ -3,7 +3,8 @@
  * description, closed request count, call settings, specializations and a month of slots.
  * parseModel reads flat values directly and hands the CallSettings, DoctorSpecializationsModel and
  * AvailableSlotsModelResponse items to getObject and getArrayList by class, and toJson writes each
- * field back.
+ * field back. updateLiveState takes a shorter text for a profile that is already loaded and replaces
+ * only the online state, closed request count and slots that the text carries.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.UserProfile;
 
@@ -17,6 +18,13 @@
 
 public class DoctorProfileForPatientResponse extends ResponseModelBase
 {
+	// Keys of the values that updateLiveState can replace; parseModel and toJson use the same ones.
+	private static final String KEY_CLOSED_REQUESTS_COUNT = "ClosedRequestsCount";
+	private static final String KEY_IS_ONLINE = "IsOnline";
+	private static final String KEY_ONLINE_STATUS_ID = "OnlineStatusId";
+	// The Slots field travels under the key SlotsForMonth, not Slots.
+	private static final String KEY_SLOTS = "SlotsForMonth";
+
 	public String FirstName;
 	public String MiddleName;
 	public String LastName;
@@ -27,7 +35,8 @@
 	public Boolean IsOnline;
 	/**
 	 * OnlineStatusId is a primitive long that defaults to 0, while IsOnline, Sex and
-	 * ClosedRequestsCount are boxed and can be null.
+	 * ClosedRequestsCount are boxed and can be null. A status of 0 and a missing status look the
+	 * same here, so updateLiveState checks the key in the text and not this value.
 	 */
 	public long OnlineStatusId;
 	public String About;
@@ -58,15 +67,13 @@
 			// Sex is stored as a Boolean flag, not as a string code.
 			Sex = getBoolean(json, "Sex");
 			AvatarUrl = getString(json, "AvatarUrl");
-			ClosedRequestsCount = getInt(json, "ClosedRequestsCount");
-			IsOnline = getBoolean(json, "IsOnline");
-			OnlineStatusId = getLong(json, "OnlineStatusId");
+			ClosedRequestsCount = getInt(json, KEY_CLOSED_REQUESTS_COUNT);
+			IsOnline = getBoolean(json, KEY_IS_ONLINE);
+			OnlineStatusId = getLong(json, KEY_ONLINE_STATUS_ID);
 			About = getString(json, "About");
 			CallSettings = getObject(json, "CallSettings", CallSettings.class);
 			DoctorSpecializations = getArrayList(json, "DoctorSpecializations", DoctorSpecializationsModel.class);
-			// Slots is read from the key SlotsForMonth, not Slots, and toJson writes it back under
-			// that same key.
-			Slots = getArrayList(json, "SlotsForMonth", AvailableSlotsModelResponse.class);
+			Slots = getArrayList(json, KEY_SLOTS, AvailableSlotsModelResponse.class);
 		}
 		catch (JSONException e)
 		{
@@ -78,6 +85,48 @@
 	public Object createModel(final String input)
 	{
 		return new DoctorProfileForPatientResponse(input);
+	}
+
+	/**
+	 * Replaces the online state, closed request count and slots with the values found in rawJson.
+	 * A key that is missing or null leaves its field as it is; all other fields are never touched.
+	 * Returns true if at least one value was taken from the text.
+	 */
+	public boolean updateLiveState(final String rawJson)
+	{
+		boolean updated = false;
+
+		try
+		{
+			final JSONObject json = new JSONObject(rawJson);
+
+			if (!json.isNull(KEY_CLOSED_REQUESTS_COUNT))
+			{
+				ClosedRequestsCount = getInt(json, KEY_CLOSED_REQUESTS_COUNT);
+				updated = true;
+			}
+			if (!json.isNull(KEY_IS_ONLINE))
+			{
+				IsOnline = getBoolean(json, KEY_IS_ONLINE);
+				updated = true;
+			}
+			if (!json.isNull(KEY_ONLINE_STATUS_ID))
+			{
+				OnlineStatusId = getLong(json, KEY_ONLINE_STATUS_ID);
+				updated = true;
+			}
+			if (!json.isNull(KEY_SLOTS))
+			{
+				Slots = getArrayList(json, KEY_SLOTS, AvailableSlotsModelResponse.class);
+				updated = true;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return updated;
 	}
 
 	@Override
@@ -92,13 +141,13 @@
 		putIfNotNull(result, "Sex", Sex);
 		putIfNotNull(result, "AvatarUrl", AvatarUrl);
 		putIfNotNull(result, "CallSettings", CallSettings);
-		putIfNotNull(result, "IsOnline", IsOnline);
+		putIfNotNull(result, KEY_IS_ONLINE, IsOnline);
 		// OnlineStatusId is boxed from a primitive here, so it is never null when passed.
-		putIfNotNull(result, "OnlineStatusId", OnlineStatusId);
+		putIfNotNull(result, KEY_ONLINE_STATUS_ID, OnlineStatusId);
 		putIfNotNull(result, "About", About);
-		putIfNotNull(result, "ClosedRequestsCount", ClosedRequestsCount);
+		putIfNotNull(result, KEY_CLOSED_REQUESTS_COUNT, ClosedRequestsCount);
 		putIfNotNull(result, "DoctorSpecializations", DoctorSpecializations);
-		putIfNotNull(result, "SlotsForMonth", Slots);
+		putIfNotNull(result, KEY_SLOTS, Slots);
 
 		return result.toString();
 	}
